The log list on the device details page grows with every load-more, but the only way back to the newest rows at the top is to drag all the way up by hand. Let a tap on the device name or the platform icon bring the list back to its first row. The return should be quick and clearly animated, however far down the user is. When the list is already at its start, or there are no logs to show, the name and icon should not act as buttons, so that accessibility services do not announce an action that does nothing.

The page pairs a small header, the device name and the platform icon, with a log list that pages. The load-more listener calls `getDeviceLogs(loadMore = true)`, and the header comment says that `applyLogs` then replaces or appends adapter rows. The list therefore gets longer for as long as the user keeps scrolling and more pages remain, and `initEvent` gives it no counterpart that leads back up.

The cost of that shows in a simple case. Say 60 rows are loaded and the first visible one is at position 45. At present a tap on the device name does nothing, because `initEvent` wires the list, the refresh view and the log observer but gives the name and the icon no click listener. The user has to fling upwards repeatedly, and a refresh by pulling probably also needs the list to be at its top first.

The header is the natural target for the tap. The name and the icon are already bound in this activity, and they probably stay in place while the list scrolls, which is worth confirming in the layout. A floating button would need a new view and probably a new drawable, which is a lot for one shortcut. Using the title bar would depend on click hooks that I would have to check on that widget first, whereas `setOnClickListener` exists on every view.

For the movement itself, `smoothScrollToPosition(0)` alone is not good enough. It animates over every row in between, so its duration grows with the number of loaded rows, which is exactly the case this feature is for. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to row 10 and then animates the remaining stretch.

With those values, a first visible position of 45 satisfies `45 > 10`, so the list jumps to 10 and glides to 0. With a first visible position of 4 the comparison is false, there is no jump, and only the animation runs. Position 10 itself also takes the animated path alone, because the comparison is strict, and a jump to the row that is already first would be pointless.

The jump needs one precaution. `scrollToPosition` only requests a layout, so an animation started in the same call would still begin from the old rows. Posting the smooth scroll to the list lets the pending layout run first. I also call `stopScroll()` at the start, because a touch on the header does not reach the list and so would not halt a fling that is still running there.

To read the first visible position I need the layout manager. At present `initEvent` creates a `LinearLayoutManager` inline and assigns it straight to the list, so reading it back would require a cast from the general type. Holding it in a lazy property, next to the adapter that is already built that way, keeps the type and leaves the list configured with the same kind of layout manager.

The second half of the work is deciding when the header accepts taps. If the name and icon were always clickable, accessibility services would offer an action on them even at the top, where it has no effect. I therefore toggle `isClickable` from a scroll listener that uses `canScrollVertically(-1)`. That is more precise than testing whether the first visible position is above 0, because it is also true when row 0 is only partly scrolled out of view.

The initial state needs care, because `setOnClickListener` makes a view clickable as a side effect. The taps are therefore switched off immediately after the two listeners are set, and the first real scroll turns them on. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a refresh that swaps a long list for a short one corrects the state without extra code.

The empty result is the exception. In that branch `applyLogs` hides the list and shows the no-records container, and a hidden list may get no further layout, so the scroll listener cannot be relied on there. If the user had scrolled down while the refresh was pending, the header would stay clickable above an empty page. Switching the taps off explicitly in that branch covers it. The branch that shows the list again needs nothing, since the next movement of the list sets the state.

Nothing changes for code that opens or holds this page. A device details test casts the settled page to `DeviceDetailsActivity`, and the class name and its type stay as they are. The new members are private, and the shortcut only moves the list, so it sends no request of its own. A load-more result that arrives during the animation should not disturb it either, because such rows are appended at the end, away from the target.

A test should load enough rows to scroll well past position 10 and check that the name and icon have become clickable. It should then tap each in turn and expect the first visible position to settle at 0, with both views no longer clickable. A second case should start at about position 4, to cover the path without a jump. A third should deliver an empty refresh result while the list is scrolled down, and expect the no-records container to be visible and the header to ignore taps.

@@ -3,12 +3,14 @@
  * device id, name and type arrive as route fields; initView fills the header and, when an id is
  * present, sets the view model's query and asks for the first batch. initEvent wires refresh and
  * load-more to the view model and observes its log results. applyLogs then replaces or appends
- * adapter rows, depending on the flags each result carries.
+ * adapter rows, depending on the flags each result carries. Once the list is scrolled down, a tap
+ * on the device name or the platform icon brings it back to its first row.
  */
 package com.cloud.account.security.view
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.account.adapter.DeviceLogAdapter
@@ -28,6 +30,18 @@
 
     override val viewModel by viewModels<DeviceDetailsViewModel>()
     private val adapter: DeviceLogAdapter by lazy { DeviceLogAdapter() }
+    private val logLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Keeps the header taps in step with the list: they are on only while part of the list lies
+     * above the visible area. RecyclerView also calls onScrolled after a layout that changes the
+     * range of visible rows, so a replaced list is covered too.
+     */
+    private val headerTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setHeaderTapEnabled(recyclerView.canScrollVertically(-1))
+        }
+    }
 
     /**
      * Default -1 means no id was supplied, and initView then skips loading.
@@ -65,8 +79,9 @@
             finish()
         }
         //设置适配器
-        binding.deviceContentView.layoutManager = LinearLayoutManager(this)
+        binding.deviceContentView.layoutManager = logLayoutManager
         binding.deviceContentView.adapter = adapter
+        binding.deviceContentView.addOnScrollListener(headerTapListener)
 
         binding.deviceRefreshView.enableRefresh(true)
         binding.deviceRefreshView.enableLoadMore(true)
@@ -78,9 +93,37 @@
         binding.deviceRefreshView.setLoadMoreListener {
             viewModel.getDeviceLogs(loadMore = true)
         }
+        binding.deviceName.setOnClickListener { scrollLogsToTop() }
+        binding.devicePlatform.setOnClickListener { scrollLogsToTop() }
+        // setOnClickListener makes a view clickable, but the list opens at its first row, so the
+        // taps stay off until the list is scrolled.
+        setHeaderTapEnabled(false)
         viewModel.logs.logs.observe(this) {
             applyLogs(it.list, it.loadMore, it.hasMore)
         }
+    }
+
+    /**
+     * Brings the first log row back into view. From far down the list it first jumps to row
+     * SMOOTH_SCROLL_START, so the animated part stays short however many rows are loaded.
+     */
+    private fun scrollLogsToTop() {
+        val logList = binding.deviceContentView
+        // A touch on the header does not stop a fling in the list, so it is stopped here.
+        logList.stopScroll()
+        if (logLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            logList.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        logList.post { logList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Without the clickable flag, accessibility services do not offer a tap that would do nothing.
+     */
+    private fun setHeaderTapEnabled(enabled: Boolean) {
+        binding.deviceName.isClickable = enabled
+        binding.devicePlatform.isClickable = enabled
     }
 
     private fun applyLogs(logs: List<DeviceLogItem>, loadMore: Boolean, hasMore: Boolean) {
@@ -92,6 +135,8 @@
             if (logs.isEmpty()) {
                 binding.deviceNoRecordsContainer.show()
                 binding.deviceContentView.hide()
+                // A hidden list may get no further layout, so headerTapListener may not run.
+                setHeaderTapEnabled(false)
             } else {
                 binding.deviceNoRecordsContainer.hide()
                 binding.deviceContentView.show()
@@ -103,4 +148,11 @@
         // Once no more pages remain, load-more stays off until the next refresh.
         if (!hasMore) binding.deviceRefreshView.enableLoadMore(false)
     }
+
+    private companion object {
+        /**
+         * Farthest row from which the return to the top is animated all the way.
+         */
+        const val SMOOTH_SCROLL_START = 10
+    }
 }
